When a job test fails, the shared test base tells too little and can harm the test after it. A wait that times out names only the current destination. It drops whatever the condition threw, says nothing of exceptions that ended background threads, and fails with an unrelated error if the app never started. Teardown stops at its first exception, so the server can keep its port and the old database and WorkManager can survive. A timeout should explain itself, including what was on screen, and teardown should always finish and still report every failure.

The two weak spots are the wait in `idleUntil` and the teardown in `stopServer`. They belong together, because both decide what a developer learns from a red job test: the first should give the reason for the failure, and the second should keep that failure from spreading. At present neither does this reliably.

`idleUntil` evaluates its condition through `runCatching(done).getOrDefault(false)`. Treating an exception as "not yet" is right, because a view or fragment may simply not exist for the first few rounds. The trouble is that the exception is thrown away even on the last round. A condition with a genuine mistake in it, such as a bad cast or a missing map key, therefore looks exactly like a slow screen: the full 15000 ms go by, and the message is only "timed out; on" followed by the label.

The message can also fail on its own account. It interpolates `label`, which goes through `nav` and `activity` to `controller`. If a wait runs before `launch`, reading `controller` throws `UninitializedPropertyAccessException`, and if the navigation host is missing, `Navigation.findNavController` throws. In both cases the developer sees that exception and never learns that a wait ran out of time.

A third source of silence is background work. The app talks to the network and the database off the main thread, and an exception that ends such a thread goes to the default uncaught exception handler, not to the test's thread. The test then waits for a screen that can never arrive. I record these exceptions from the start of `startServer` and attach them to the timeout as suppressed exceptions. I deliberately don't fail a test merely because one was recorded, since that would change the outcome of tests that pass today, and whether each such exception is a fault still has to be checked case by case.

The handler has to be a good neighbour. It passes every exception on to the handler that was installed before it, and prints the stack trace if there was none, so nothing disappears from the console. Several threads may die at about the same time while the main thread reads the list, so a `CopyOnWriteArrayList` fits: writes are rare, and iteration is safe without a lock. Teardown puts the former handler back as its last step, so exceptions raised while the app is being taken down still pass through the recording handler.

Take `idleUntil(100) { false }` called before any launch. Under the present code the loop gives up after about 100 ms, evaluates `label` for the message and throws `UninitializedPropertyAccessException`. Under the new code it throws `IllegalStateException` with the message "timed out; on no activity". Now take a started app and a condition that always throws `NoSuchElementException`. The present code reports only the label; the new code reports the label and the visible texts, with that `NoSuchElementException` as the cause.

The label alone is often not enough, because a screen can be the right one and still show an error text or an empty list. So the message also lists the text of every visible `TextView`, one per line, with its resource id name or "no id". The walk skips any view that is not `VISIBLE` together with everything below it. A dialog has its own window outside the activity's view tree, so the latest dialog is included while it is showing. Each part of the description is guarded, so that an unreadable screen yields a short remark instead of a new exception.

I considered logging the state on every round instead, but a wait polls many times and the log would bury the one round that matters. I also considered letting the condition's exception escape at once, but conditions may legitimately throw at first; waits in the list tests, for example, read a `RecyclerView` and its adapter while the screen is still settling. Keeping the last exception and using it only at the timeout preserves the polling and still gives the reason.

Teardown is a plain sequence today. If `controller.pause().stop().destroy()` throws, which is likely when `onCreate` has failed halfway, `server.stop()` never runs. The port comes from `AppProperties.serverBaseUrl`, so the next test asks for the same one and probably cannot bind it. The `WorkManagerImpl` fields and `AppDatabase` `INSTANCE` also keep their old objects. One broken launch can thus turn into a row of failures that have nothing to do with their own tests.

The new teardown runs each step on its own and collects what it throws. At the end `MultipleFailureException.assertEmpty` rethrows a single failure as it is and combines several. Swallowing them would be simpler, but it would hide faults that fail a test today. Nested `finally` blocks would run every step too, but with this many steps they are hard to read, and a later exception would replace an earlier one. The order of the existing steps stays the same, and the server is stopped only if it was started, so a failed start no longer adds an uninitialized-property error of its own.

`launchLoggedIn` takes the first activity down before it starts the second. If building the second one fails, `controller` still holds the destroyed one, and teardown takes it through `pause` again. Both places now share one helper that does nothing when there is no activity or when it is already destroyed. For a normal login nothing differs, since the activity from the first `launch` is still alive at that point.

For callers the signatures stay as they are, a timeout is still an `IllegalStateException`, and its message still begins with "timed out; on" and the label once the app is up. A test should pin down four things: a wait before launch reports a timeout, a throwing condition becomes the cause, an exception from a background thread appears among the suppressed ones, and a teardown whose first step throws still frees the port and clears the singletons.

@@ -5,6 +5,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -19,11 +22,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import timber.log.Timber
 
@@ -39,9 +44,17 @@
     val activity: MainActivity get() = controller.get()
     val nav: NavController get() = Navigation.findNavController(activity, R.id.lf_nav_host_fragment)
     val label: String get() = nav.currentDestination?.label.toString()
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startServer() {
+        // an exception that ends a background thread never reaches the test's own thread: kept for idleUntil to report
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += e
+            formerHandler?.uncaughtException(thread, e) ?: e.printStackTrace()
+        }
         server = BackendServer.start(java.net.URI(AppProperties.serverBaseUrl).port)
         BillingClient.testReset()
         // Robolectric leaves the device id unset (the app sends it with the push token) and the network unvalidated
@@ -55,13 +68,23 @@
 
     @After
     fun stopServer() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop()
+        // every step runs, whatever the ones before it threw: the next test needs the port and its own singletons
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) { runCatching(work).onFailure { failures += it } }
+        step { finishActivity() }
+        step { if (::server.isInitialized) server.stop() }
         // the next test's app starts on its own database and WorkManager, as a new process would
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
-        for (field in listOf("sDefaultInstance", "sDelegatedInstance")) forget(WorkManagerImpl::class.java, field)
-        forget(AppDatabase::class.java, "INSTANCE")?.let { (it as AppDatabase).close() }
-        Timber.uprootAll()
+        step { WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get() }
+        for (field in listOf("sDefaultInstance", "sDelegatedInstance")) step { forget(WorkManagerImpl::class.java, field) }
+        step { forget(AppDatabase::class.java, "INSTANCE")?.let { (it as AppDatabase).close() } }
+        step { Timber.uprootAll() }
+        step { Thread.setDefaultUncaughtExceptionHandler(formerHandler) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes the activity down as the system would; does nothing if there is none or it is down already. */
+    private fun finishActivity() {
+        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
     }
 
     private fun forget(type: Class<*>, name: String): Any? =
@@ -81,7 +104,7 @@
     fun launchLoggedIn(email: String = "demo@velsalio.test", password: String = "demo1234"): MainActivity {
         launch()
         runBlocking { activity.loginRepository.login(email, password, false) }
-        controller.pause().stop().destroy()
+        finishActivity()
         return launch()
     }
 
@@ -98,10 +121,39 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** The destination and the texts on show, for the message of a wait that timed out; never throws itself. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity"
+        val where = runCatching { label }.getOrElse { "no destination ($it)" }
+        val texts = runCatching {
+            listOfNotNull(activity.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+                .flatMap { shownTexts(it.decorView) }
+        }.getOrElse { listOf("no texts ($it)") }
+        return (listOf(where) + texts).joinToString("\n  ")
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf("${idName(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /**
+     * Waits until [done] holds. A condition that throws counts as not met yet; on a timeout, what it threw last is the
+     * cause of the failure, and what ended background threads in this test is suppressed in it.
+     */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!runCatching(done).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out; on $label" }
+        while (true) {
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end)
+                throw IllegalStateException("timed out; on ${describeScreen()}", result.exceptionOrNull())
+                    .apply { crashes.forEach { addSuppressed(it) } }
             idle(50)
         }
     }
